The liveness counter picks its digits from the process-wide default locale, while the button labels come from the app's resources. When the screen runs under a configuration in another language, the number and the text around it can disagree. The counter should follow the configuration in effect where it is drawn, and a preview should show it in a locale with non-Latin digits.

`lambdaCounter` builds its text with `"%d".format(it)`. That overload takes no locale, so the digits come from the process default. The retry label just above goes through `stringResource`, which resolves against the resources of the current composition. The two sources usually agree, but nothing forces them to. If a context or composition is given its own language while the default locale stays put, the labels can switch and the counter does not. The default locale is also not something Compose observes, so a change to it does not by itself redraw the number.

I want the counter to read its locale from the composition. `LocalConfiguration.current` supplies the `Configuration` in effect, and its first locale can be passed to the `format` overload that accepts one. Because that read is tracked, the text is also recomposed when the configuration changes. Calling `Locale.getDefault()` explicitly would only spell out today's behaviour, and calling `toString()` on the count would drop localized digits for everyone. I keep the `%d` pattern and the whole text style, so size and line height are untouched.

Take a count of 3 with a default locale of en-US and a configuration set to ar-EG. Today the counter shows "3", because the configuration is never consulted. With the new lines it shows "٣", the Arabic-Indic digit. If both the default and the configuration are en-US, the result is "3" before and after. So the visible difference is limited to cases where the default locale and the first configuration locale use different digits.

One limit remains. Resource lookup may fall back to a later language in the list when the app has no translation for the first one, whereas the counter always uses the first. That can still pair localized digits with fallback text, but working out which language the resources actually chose is more machinery than a counter deserves. `Configuration.locales` also needs API level 24, so the module's minimum SDK has to be checked; I expect it is already at least that. An empty locale list yields a null locale, which `format` accepts and treats as no localization.

The existing previews only render `LivenessSuccessScreen`, so none of them sets a language for the counter on its own. I add one that copies the current configuration, sets ar-EG on the copy and runs `lambdaCounter` inside `AnimatedContent`, since the lambda needs an `AnimatedContentScope` receiver. The comment calling the `Failure` preview the only one not built from `Success` would then be wrong, so it has to speak of screen previews, and the file header should mention the counter preview. A test should provide an ar-EG configuration while the default locale is English and expect "٣" for 3, then repeat with matching English locales and expect "3".

@@ -1,21 +1,26 @@
 /*
  * Composable lambdas for the liveness result screen: button labels, a status line chosen by a
- * Boolean, a counter, and previews of LivenessSuccessScreen. The status and counter lambdas take
+ * Boolean, a counter, and previews of the counter and LivenessSuccessScreen. The status and counter lambdas take
  * AnimatedContentScope as receiver, so they run as content of an animation keyed on that Boolean
  * or Int.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
 
+import android.content.res.Configuration
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import unnamed.ColorPalette
 
 private object LivenessSuccessComposables {
@@ -29,8 +34,11 @@
      * Reads the same resource as the success button, so both show identical text.
      */
     val lambdaRetryButton: @Composable (RowScope.() -> Unit) = @Composable { Text(stringResource(StringIds.successPrimaryButtonLabel)) }
-    // Counter text, formatted with the default locale
-    val lambdaCounter: @Composable (AnimatedContentScope.(Int) -> Unit) = @Composable { Text(text = "%d".format(it), style = MaterialTheme.typography.displayLarge.copy(fontSize = 22.sp, lineHeight = 1.3.em, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None))) }
+    // Counter text, formatted with the first locale of the current configuration
+    val lambdaCounter: @Composable (AnimatedContentScope.(Int) -> Unit) = @Composable { count ->
+        val locale = LocalConfiguration.current.locales[0]
+        Text(text = "%d".format(locale, count), style = MaterialTheme.typography.displayLarge.copy(fontSize = 22.sp, lineHeight = 1.3.em, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)))
+    }
     /**
      * This and the next preview both pass Success with all three flags true, so they render the
      * same state.
@@ -38,7 +46,17 @@
     val lambdaPreviewOne: @Composable (() -> Unit) = @Composable { LivenessSuccessScreen(CheckState.Success(true, true, true)) }
     val lambdaPreviewTwo: @Composable (() -> Unit) = @Composable { LivenessSuccessScreen(CheckState.Success(true, true, true)) }
     /**
-     * Renders the Failure state, the only preview not built from Success.
+     * Renders the Failure state, the only screen preview not built from Success.
      */
     val lambdaPreviewThree: @Composable (() -> Unit) = @Composable { LivenessSuccessScreen(CheckState.Failure) }
+    /**
+     * Renders the counter alone under an ar-EG configuration, whose digits are not the Latin ones,
+     * so a counter that ignores the configuration is easy to spot.
+     */
+    val lambdaPreviewCounterLocale: @Composable (() -> Unit) = @Composable {
+        val configuration = Configuration(LocalConfiguration.current).apply { setLocale(Locale.forLanguageTag("ar-EG")) }
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            AnimatedContent(targetState = 3, label = "counter", content = lambdaCounter)
+        }
+    }
 }
